The client info map describes the installed app only by its label and its numeric version code. The human-readable version name, the one shown in the store and in bug reports, never reaches the web side through that map. The only way to get it today is the separate version call, which returns nothing else. The version name should travel with the other app facts under the same "ci_" naming, be URL-encoded like the app label, and appear as an empty string when it is unknown. Nothing else in the map should change.

Right now getClientInfo builds a HashMap of "ci_" entries. Inside one try block it looks up the ApplicationInfo for the label and the PackageInfo for the version code. Any exception leaves each of appName and appVersion that was not yet set as the empty string it starts with. The label is passed through URLEncoder.encode before it goes in, and the version code goes in as the plain result of String.valueOf on pi.versionCode. The PackageInfo it already holds also carries versionName, but that value is dropped. getClientVersion reads both code and name, yet it returns only those two under "versionCode" and "versionName", without the "ci_" facts.

So the gap is simple. A consumer of the client info that wants to show or log "which build is this" gets an integer such as 10402 and has to map it back to a name on its own, or make a second call. Since the PackageInfo is already fetched in the same spot, the cheapest and most natural fix is to read the name from that same object and add one more entry.

I'll name the entry "ci_appversionname". That keeps the existing prefix and sits next to "ci_appversion". I won't touch the meaning of "ci_appversion". It stays the version code, because whatever reads the map probably relies on it being numeric. Adding a key leaves the existing keys and their values exactly as they are. The map is a HashMap, so there is no order for consumers to depend on.

The value is encoded with URLEncoder.encode, the same way ci_appname and ci_device are. Version names are free text and can hold spaces and brackets. These entries probably end up as query or form parameters, just as the label does, so a raw "2.0 (rc1)" would be as unsafe there as a raw label. For "1.4.2" the encoded value is still "1.4.2". For "2.0 (rc1)" it becomes "2.0+%28rc1%29".

The null case needs a deliberate choice. versionName is optional in a manifest and can be null. getClientVersion runs it through String.valueOf, so a missing name shows up there as the literal text "null", and its comment says so. I won't copy that into the new entry. In this map an empty string already means "could not be determined", because that is what a failed lookup leaves for appName and appVersion. So a null versionName maps to "" here, and the web side has one signal for "unknown" instead of two. Encoding "" gives "". I'll leave getClientVersion alone: DotWebViewClient reads its map, and its "null" text is documented behaviour that caller gets today.

Failure paths follow from where the new assignment sits. The new variable starts as "" next to appVersion. It is set right after the version code, inside the same try. If getApplicationInfo throws, neither package value is set, and the label, code and name all stay "". If getPackageInfo throws, the label is already filled while code and name stay "". That matches how the existing two values already behave, and the catch block stays the same.

Only documentation has to follow. The header comment lists what getClientInfo gathers, so it needs the version name, and the sentence about failed lookups leaving empty strings still holds. The method's Javadoc gets a short note that the name is URL-encoded like the label and that a missing name becomes an empty string. The comment in getClientVersion about "null" versus "" stays true, because that method does not change.

A test should pin down three cases. First, with a package whose versionName is "2.0 (rc1)" and versionCode 7, ci_appversion is "7", ci_appversionname is "2.0+%28rc1%29", and the other keys keep their current values. Second, with a null versionName, ci_appversionname is "" while getClientVersion on the same package still gives "null" for versionName. Third, with a PackageManager that throws on getPackageInfo, ci_appversion and ci_appversionname are both "". As before, the test has to call ScreenUtils.init first, or the designHeight lookup will fail before the map is returned.

Taking the name-only example through both versions: with a manifest versionName of "1.4.2" and versionCode 10402, the map today holds ci_appversion "10402" and has no version name at all. Afterwards it holds ci_appversion "10402" and ci_appversionname "1.4.2", and ci_appname, ci_appinternal, ci_device, ci_systemname, ci_systemversion, ci_logical_screen_height and ci_supported_abis are computed exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Collects app and device facts into string maps for the hybrid client. getClientInfo gathers the
- * app label and version code, a debug flag, device model, OS level, the chosen layout's logical
- * screen height and the supported ABIs under "ci_" keys. getClientVersion returns only the version
+ * app label, version code and version name, a debug flag, device model, OS level, the chosen
+ * layout's logical screen height and the supported ABIs under "ci_" keys. getClientVersion returns only the version
  * code and name. A package lookup that throws leaves its values as empty strings.
  */
 package com.ralnevan.android.sphybrid.utils;
@@ -19,23 +19,30 @@
 public class ClientInfo {
 	/**
 	 * Calls ScreenUtils.getAspectRatio(), which reads metrics set by ScreenUtils.init, so init
-	 * must run first; a null isDebug fails when unboxed.
+	 * must run first; a null isDebug fails when unboxed. The version name is URL-encoded like the
+	 * app label, and a package without one reports it as an empty string.
 	 */
 	public static Map<String, String> getClientInfo(Context context, Boolean isDebug) {
 		Map<String, String> cinfo = new HashMap<String, String>();
 		String appName = "";
 		String appVersion = "";
+		String appVersionName = "";
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
 			appName = String.valueOf(pm.getApplicationLabel(ai));
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			appVersion = String.valueOf(pi.versionCode);
+			// Unlike getClientVersion, a null versionName stays "" so that empty always means unknown.
+			if (pi.versionName != null) {
+				appVersionName = pi.versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		cinfo.put("ci_appname", URLEncoder.encode(appName));
 		cinfo.put("ci_appversion", appVersion);
+		cinfo.put("ci_appversionname", URLEncoder.encode(appVersionName));
 		cinfo.put("ci_appinternal", isDebug ? "1" : "0");
 		cinfo.put("ci_device", URLEncoder.encode(Build.MODEL));
 		cinfo.put("ci_systemname", "Android");
